When the exchange-rate reply is empty, has no body, or every retry fails, the callback saves a hard-coded USD bean with a rate of "7". It does this even when real rates already arrived from the server earlier in the same session. One transient failure or empty reply can therefore replace real rates with the fixed one. Instead, the app should reuse the most recent non-empty list received from the server during the running process. It should fall back to the fixed USD bean only if no good reply has arrived yet.

Today the callback handles three situations that all lead to the same result. When the parsed list has no entries, the `else` branch builds a single `AuxiliaryCurrencyBean` with alias "USD" and rate "7" and saves it through `saveAllAsync`. The same happens when `response.body()` is null. After `retryCount` passes three in `scheduleRetry`, the UI-thread lambda builds the same bean. The three copies are identical, and none of them considers what the server may already have sent.

The problem is that the app behaves as though it had never seen real data. Suppose a first fetch returns a list such as USD at "7.1" and EUR at "7.8", and that list is saved. Suppose a later fetch then gets "[]" back, or fails four times in a row. The callback then saves a list containing only the fixed USD bean at "7". Depending on how `saveAllAsync` stores things, this either adds a made-up rate next to the real ones or replaces them. Either way, the best information available in the running process is thrown away in favour of a constant. A transient network problem should not make the displayed rates worse than they were a minute ago.

What I want is a fallback that prefers the last non-empty server list over the constant. The callback is created fresh for each request: `ExchangeRateLoader` does `enqueue(new ExchangeRateCallback(this, activity))`, and `RetryTask` goes back through `fetchExchangeRates`. So an instance field would be lost between requests. The remembered list has to live somewhere that outlives a single callback. The loader would be a natural home, since `retryCount` already lives there, but that means changing another class. A private static field on the callback keeps the whole change inside this file. Its lifetime is also what I want, the process, which matches how the retry counter already accumulates across fetches on the loader singleton.

The field is `lastServerList`, declared `private static volatile`. It is written in `onResponse`, which OkHttp runs on its own thread. It is read from the `scheduleRetry` fallback lambda, which runs on the UI thread through `runOnUiThread`, and also from `onResponse` itself. `volatile` makes the reference published by one thread visible to the other without extra locking. I never mutate a list after storing it. I store a fresh `ArrayList` copy of `auxiliaryCurrencyBeanList`, and every read copies again, so the stored list is effectively immutable and the reference swap is the only shared write.

The three fixed-bean blocks collapse into one private static helper, `fallbackList()`. It returns a new `ArrayList` built from the remembered list if there is one. Otherwise it builds the same single USD bean with the same id, alias, create date, timestamp, name and rate as today. Every call hands `saveAllAsync` its own list. The empty-list branch, the null-body branch and the exhausted-retries lambda each become a single call to the helper, and their surrounding structure stays the same. The `activity != null` checks stay where they are, and so does the UI-thread posting. The "Without an activity, nothing is saved" comment in `scheduleRetry` remains true.

The list is remembered in the branch where `size()>0`, before the activity check. A good reply is worth remembering even when no activity was passed and nothing gets saved this time. A later call with an activity can then still benefit. The copy is taken before the save is posted, so whatever the DAO does with the list it receives cannot affect the remembered one. The beans themselves are shared between the two lists. The DAO probably only reads them, which I still have to confirm in `AuxiliaryCurrencyDao`, but the same objects are already handed to it today.

Retry counting does not change at all. Failures, parse exceptions and the null `toString` case still go to `scheduleRetry` exactly as before. The `retryCount <= 3` bound and the one-second `RetryTask` delay are untouched. Only the content saved after the fourth failure changes, and only once some earlier reply in the process has produced a non-empty list. A reply of "null" or an empty body still makes Gson return null, which throws in the log line and counts as a failed attempt. Such a reply never reaches the branch that remembers, so a broken reply cannot overwrite good remembered data.

Now the examples. Take a cold start where the first four attempts fail at the network level. Today the fourth failure makes `retryCount` 4 and saves the fixed USD bean at rate "7". With the change, `lastServerList` is still null, so `fallbackList()` builds that same bean and the outcome is identical. Now take a session where the first reply was the USD 7.1 / EUR 7.8 list and a later reply is "[]". Today that later reply saves the single USD bean at "7". With the change, it saves a new list containing the USD 7.1 and EUR 7.8 beans again, so the stored rates stay what the server last said.

I considered not saving anything at all in the fallback cases once real data has been seen. That would rely on the DAO still holding the earlier list. I do not know whether `saveAllAsync` merges or replaces, and an earlier fixed-bean save could already have overwritten things. Re-saving the remembered list restores the known-good state whatever the storage semantics are. It is also a small change from the current behaviour, which always saves something on these paths. I also considered persisting the last list so it survives restarts, but that means reading back through the DAO. This file does not do that today, and process lifetime already covers the common case of a flaky connection during a session.

The class header describes the fallback as one fixed USD bean in two places, so it has to be updated. The inline comment in the empty-list branch also speaks of a hard-coded bean and needs the same correction. The null-body comment says it takes the same fallback as an empty list, which stays accurate. The comment on the Gson null case and the one on the counter in `scheduleRetry` remain correct as they are.

A test should pin down four things. First, with no prior good reply, both the empty-list path and the exhausted-retries path save exactly one bean with alias "USD" and rate "7". Second, after a non-empty reply, a following empty reply saves a list equal in content to the earlier one, not the constant. Third, a reply of "null" after a good reply does not replace the remembered list and still schedules a retry. Fourth, a good reply handled with a null activity is still remembered for the next callback. Because the field is static, tests need to clear it between cases, probably through reflection, or they will leak state into each other.

@@ -1,11 +1,12 @@
 /*
  * Handles the asynchronous reply to the exchange-rate request that ExchangeRateLoader sends. A
- * body is parsed with Gson as a JSON list of currency beans, and a non-empty list is saved through
- * AuxiliaryCurrencyDao on the activity's UI thread. An empty list or a missing body saves one
- * fixed USD bean instead. Network failures and any exception while handling the reply go to
- * scheduleRetry, which counts attempts in the loader's retryCount and fetches again through
- * RetryTask after one second. Once the count passes three, it saves the fixed bean instead of
- * fetching again.
+ * body is parsed with Gson as a JSON list of currency beans, and a non-empty list is remembered
+ * for the rest of the process and saved through AuxiliaryCurrencyDao on the activity's UI thread.
+ * An empty list or a missing body saves the fallback list instead: the last non-empty list
+ * received in this process, or one fixed USD bean if none has arrived yet. Network failures and
+ * any exception while handling the reply go to scheduleRetry, which counts attempts in the
+ * loader's retryCount and fetches again through RetryTask after one second. Once the count
+ * passes three, it saves the fallback list instead of fetching again.
  */
 package com.zb.newapp.util;
 
@@ -26,12 +27,38 @@
 import okhttp3.Response;
 
 class ExchangeRateCallback implements Callback{
+  // The most recent non-empty list parsed from a server reply in this process. A new callback is
+  // created for every request, so it is kept statically; it stays null until the first good reply.
+  private static volatile List<AuxiliaryCurrencyBean> lastServerList;
+
   final ExchangeRateLoader loader;
   final Activity activity;
 
   ExchangeRateCallback(ExchangeRateLoader loader, Activity activity){
     this.loader = loader;
     this.activity = activity;
+  }
+
+  /**
+   * Builds the list that is saved when no usable server data is available. It is a fresh copy of
+   * the last non-empty server list seen in this process, or a single fixed USD bean if none has
+   * arrived yet.
+   */
+  private static List<AuxiliaryCurrencyBean> fallbackList() {
+    List<AuxiliaryCurrencyBean> remembered = lastServerList;
+    if (remembered != null) {
+      return new ArrayList<AuxiliaryCurrencyBean>(remembered);
+    }
+    List<AuxiliaryCurrencyBean> listOld = new ArrayList<AuxiliaryCurrencyBean>();
+    AuxiliaryCurrencyBean auxiliaryCurrencyBean = new AuxiliaryCurrencyBean();
+    auxiliaryCurrencyBean.setId("66666666");
+    auxiliaryCurrencyBean.setAlias("USD");
+    auxiliaryCurrencyBean.setCreateDate("2012-12-12 12:12:12");
+    auxiliaryCurrencyBean.setCreateTimestamp("111111111");
+    auxiliaryCurrencyBean.setName("美元");
+    auxiliaryCurrencyBean.setRate("7");
+    listOld.add(auxiliaryCurrencyBean);
+    return listOld;
   }
 
   @Override
@@ -55,36 +82,22 @@
         LogUtil.log("AuxiliaryCurrencyUtils","auxiliaryCurrencyBeanList:"+auxiliaryCurrencyBeanList.toString());
         // Saving is posted to the UI thread and is skipped entirely when no activity was given.
         if(auxiliaryCurrencyBeanList.size()>0){
+          // Remember a copy so later empty replies or exhausted retries can reuse real rates.
+          lastServerList = new ArrayList<AuxiliaryCurrencyBean>(auxiliaryCurrencyBeanList);
           // 保存数据
           if(activity != null){
             activity.runOnUiThread(()->AuxiliaryCurrencyDao.getInstance().saveAllAsync(auxiliaryCurrencyBeanList));
           }
         }
         else{
-          // An empty list stores a single hard-coded USD bean in place of server data.
-          List<AuxiliaryCurrencyBean> listOld = new ArrayList<AuxiliaryCurrencyBean>();
-          AuxiliaryCurrencyBean auxiliaryCurrencyBean = new AuxiliaryCurrencyBean();
-          auxiliaryCurrencyBean.setId("66666666");
-          auxiliaryCurrencyBean.setAlias("USD");
-          auxiliaryCurrencyBean.setCreateDate("2012-12-12 12:12:12");
-          auxiliaryCurrencyBean.setCreateTimestamp("111111111");
-          auxiliaryCurrencyBean.setName("美元");
-          auxiliaryCurrencyBean.setRate("7");
-          listOld.add(auxiliaryCurrencyBean);
+          // An empty list stores the fallback list in place of new server data.
+          List<AuxiliaryCurrencyBean> listOld = fallbackList();
           if(activity !=null)
             activity.runOnUiThread(()->AuxiliaryCurrencyDao.getInstance().saveAllAsync(listOld));
         }
       } else {
         // A null body takes the same fallback as an empty list.
-        List<AuxiliaryCurrencyBean> listOld = new ArrayList<AuxiliaryCurrencyBean>();
-        AuxiliaryCurrencyBean auxiliaryCurrencyBean = new AuxiliaryCurrencyBean();
-        auxiliaryCurrencyBean.setId("66666666");
-        auxiliaryCurrencyBean.setAlias("USD");
-        auxiliaryCurrencyBean.setCreateDate("2012-12-12 12:12:12");
-        auxiliaryCurrencyBean.setCreateTimestamp("111111111");
-        auxiliaryCurrencyBean.setName("美元");
-        auxiliaryCurrencyBean.setRate("7");
-        listOld.add(auxiliaryCurrencyBean);
+        List<AuxiliaryCurrencyBean> listOld = fallbackList();
         if(activity !=null)
           activity.runOnUiThread(()->AuxiliaryCurrencyDao.getInstance().saveAllAsync(listOld));
       }
@@ -109,15 +122,7 @@
       // Without an activity, nothing is saved after the last failed attempt.
       if(activity!=null){
         activity.runOnUiThread(() -> {
-          List<AuxiliaryCurrencyBean> listOld = new ArrayList<AuxiliaryCurrencyBean>();
-          AuxiliaryCurrencyBean auxiliaryCurrencyBean = new AuxiliaryCurrencyBean();
-          auxiliaryCurrencyBean.setId("66666666");
-          auxiliaryCurrencyBean.setAlias("USD");
-          auxiliaryCurrencyBean.setCreateDate("2012-12-12 12:12:12");
-          auxiliaryCurrencyBean.setCreateTimestamp("111111111");
-          auxiliaryCurrencyBean.setName("美元");
-          auxiliaryCurrencyBean.setRate("7");
-          listOld.add(auxiliaryCurrencyBean);
+          List<AuxiliaryCurrencyBean> listOld = fallbackList();
           AuxiliaryCurrencyDao.getInstance().saveAllAsync(listOld);
         });
       }
